The information menu's five details entries are written out as five near-identical branches in onClick, each building the same intent and differing only in a hand-typed POSITION number and title. The eight labels and eight frames are also set up one line at a time. Adding, removing or reordering a details entry means copying a block and renumbering by hand, which can easily leave POSITION and TITLE out of step. I want each details entry defined once, with POSITION following from its place in the menu, and every screen, extra and transition exactly as today.

Today onClick is a long if/else chain that compares the clicked view against each stored frame. The first branch builds the description dialog. The last two hand a web address to a view intent. The five branches in between, for btnGroup2 to btnGroup6, are copies of one pattern. Each builds an Intent from AppController.currentActivity to Activity_Payaneh_Details, puts a literal POSITION from 1 to 5 and a literal TITLE, starts the activity through AppController.currentActivity, and then calls getActivity().overridePendingTransition with the fade animations.

The only thing tying POSITION to a button is the digit typed into each block. The existing comment even says that POSITION is what tells the five cases apart, and that it runs 1 to 5 in button order. Nothing in the code enforces that order. Someone inserting a new entry between btnGroup3 and btnGroup4 has to renumber every block below it and keep each title in the right block, and nothing catches a slip.

The same repetition appears in onActivityCreated. It makes eight setTypeface calls with the same argument and eight setOnClickListener calls with the same argument. These are less risky, but they are part of the same problem: the shape of the menu is spread across many lines instead of being stated once.

My plan is to describe the details entries as data. I will add an array field, detailFrames, that holds btnGroup2 to btnGroup6 in button order. Next to it goes a static array, DETAIL_TITLES, that holds the five titles in the same order. A frame at index i sends POSITION i + 1 and TITLE DETAIL_TITLES[i]. This means position comes from order rather than from a hand-typed constant.

A small method, detailPosition, walks detailFrames and returns the index plus one for a match, or 0 when the view is not a details frame. A second method, openDetails, builds and starts the intent exactly as the five blocks do today, using the same extras and keys, the same activity to start from, and the same overridePendingTransition on the host activity.

In onClick I compute the position once at the top. The five branches then collapse into a single branch that checks position > 0 and calls openDetails. I keep that branch where the five branches sat, between the dialog branch and the btn141 branch, so the order of checks stays the same.

I considered other ways the code itself suggests. One is to switch on v.getId() instead of comparing views. That would still need one case per entry with its own number, so the duplication stays. Another is to keep separate branches and move only the intent building into a helper taking position and title. That removes the copied intent lines but keeps the hand-typed 1 to 5 next to each button, which is the part most likely to go wrong.

I will leave the dialog branch and the two address branches as they are. They each do something different, so there is no repeated pattern there to fold up.

In onActivityCreated, the individual findViewById lines and fields stay. Other code may rely on those fields, and the comment about missing ids still holds: a null entry in the arrays fails at the setTypeface or setOnClickListener call, just as it does now. After the lookups I gather the eight labels into a local array and loop over it to set the font. I build detailFrames from the five stored frames. Then I loop over an array of all eight frames to register this as the listener.

detailFrames is assigned before any listener is registered. Because of that, onClick can never run while it is still null, and detailPosition can index it safely. I will update the listener comment, because frames are now told apart partly through detailFrames rather than only by comparing with each stored frame.

For edge cases, the two arrays must stay the same length. If a frame is added to detailFrames without a title, DETAIL_TITLES[position - 1] throws. I will state that pairing in the comment on DETAIL_TITLES so it is the one rule a future editor has to follow. btnGroup1, btn141 and btnDownload are not in detailFrames, so detailPosition returns 0 for them. btnGroup1 is checked first, so it still opens the dialog, and the address frames fall through to their own branches as before.

A few examples. Tapping btnGroup4 today reaches the third details block and sends POSITION 3 with its literal title. With the new lines, detailPosition finds btnGroup4 at index 2 and returns 3, and openDetails sends POSITION 3 with DETAIL_TITLES[2], which is the same string. Tapping btn141 today fails all the details comparisons and opens the site. With the new lines, position is 0, the details branch is skipped, and the btn141 branch opens the same address. Tapping btnGroup1 still opens the dialog with the same title and txtDescription.

A test could open each details frame and check the POSITION and TITLE extras against today's values. That pins 1 to 5 in button order and the five titles. It should also check that btn141 and btnDownload still produce a view intent, and that the dialog test keeps passing unchanged. That dialog test reads the title plus txtDescription, and neither changes.

Callers are unaffected. The instance() factory is untouched. txtDescription keeps its name, visibility and value, so the dialog test still compares against the same text. Every public field stays. The only additions are two package-level fields and two private helpers, so no outside code has to change.

@@ -40,6 +40,12 @@
     TextView txtGroup7;
     TextView txtGroup8;
     /**
+     * The five frames that open the details activity, in button order (btnGroup2 to btnGroup6).
+     * A frame's index plus one is the POSITION it sends. Filled in onActivityCreated before any
+     * click listener is set.
+     */
+    FrameLayout[] detailFrames;
+    /**
      * This is the body text of the dialog opened by btnGroup1. The field is public and non-final,
      * so whatever value it holds at click time is what the dialog displays.
      */
@@ -47,6 +53,18 @@
             "\n" +
             " بخش گویا \n" +
             " بخش اپراتوری";
+
+    /**
+     * The TITLE sent with each details frame, indexed like detailFrames. Both arrays must keep the
+     * same length and order, since the frame at index i sends DETAIL_TITLES[i].
+     */
+    static final String[] DETAIL_TITLES = {
+            "بخش گویا",
+            "بخش اپراتوری",
+            "بخش پیامک سامانه جامع اطلاع رسانی 141",
+            "بخش پایگاه اطلاع رسانی 141",
+            "نرم افزار کاربردی تلفن همراه 141"
+    };
 
     /**
      * Returns a new instance with no arguments bundle.
@@ -92,29 +110,28 @@
         txtGroup7 = (TextView) layout.findViewById(R.id.txtGroup7);
         txtGroup8 = (TextView) layout.findViewById(R.id.txtGroup8);
         // All the labels share one font object held by AppController.
-        txtGroup1.setTypeface(AppController.font);
-        txtGroup2.setTypeface(AppController.font);
-        txtGroup3.setTypeface(AppController.font);
-        txtGroup4.setTypeface(AppController.font);
-        txtGroup5.setTypeface(AppController.font);
-        txtGroup6.setTypeface(AppController.font);
-        txtGroup7.setTypeface(AppController.font);
-        txtGroup8.setTypeface(AppController.font);
-        // Every frame routes to this fragment's onClick, which tells them apart by comparing the
-        // clicked view with each stored frame.
-        btnGroup1.setOnClickListener(this);
-        btnGroup2.setOnClickListener(this);
-        btnGroup3.setOnClickListener(this);
-        btnGroup4.setOnClickListener(this);
-        btnGroup5.setOnClickListener(this);
-        btnGroup6.setOnClickListener(this);
-        btn141.setOnClickListener(this);
-        btnDownload.setOnClickListener(this);
+        TextView[] labels = {txtGroup1, txtGroup2, txtGroup3, txtGroup4,
+                txtGroup5, txtGroup6, txtGroup7, txtGroup8};
+        for (TextView label : labels) {
+            label.setTypeface(AppController.font);
+        }
+        // The details frames in button order; their order decides the POSITION each one sends.
+        detailFrames = new FrameLayout[]{btnGroup2, btnGroup3, btnGroup4, btnGroup5, btnGroup6};
+        // Every frame routes to this fragment's onClick. btnGroup1 and the two address frames are
+        // told apart by comparing the clicked view with them; the details frames through
+        // detailFrames.
+        FrameLayout[] frames = {btnGroup1, btnGroup2, btnGroup3, btnGroup4,
+                btnGroup5, btnGroup6, btn141, btnDownload};
+        for (FrameLayout frame : frames) {
+            frame.setOnClickListener(this);
+        }
 
     }
 
     @Override
     public void onClick(View v) {
+        // 1 to 5 for the details frames, 0 for every other view.
+        int position = detailPosition(v);
         if (v.equals(btnGroup1)) {
             // A new dialog is built on each click from the current activity. It is final so that
             // the anonymous close listener can capture it and dismiss it.
@@ -139,42 +156,10 @@
                 }
             });
             dialog.show();
-        } else if (v.equals(btnGroup2)) {
-            // btnGroup2 to btnGroup6 all open this details activity, changing only POSITION (1 to
-            // 5, in button order) and TITLE. POSITION is therefore the value that tells the five
-            // cases apart.
-            Intent intentPayaneh = new Intent(AppController.currentActivity, Activity_Payaneh_Details.class);
-            intentPayaneh.putExtra("POSITION", 1);
-            intentPayaneh.putExtra("TITLE", "بخش گویا");
-            AppController.currentActivity.startActivity(intentPayaneh);
-            // The fade animation is applied to the fragment's host activity right after the start
-            // call, in place of its default transition.
-            getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        } else if (v.equals(btnGroup3)) {
-            Intent intentPayaneh = new Intent(AppController.currentActivity, Activity_Payaneh_Details.class);
-            intentPayaneh.putExtra("POSITION", 2);
-            intentPayaneh.putExtra("TITLE", "بخش اپراتوری");
-            AppController.currentActivity.startActivity(intentPayaneh);
-            getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        } else if (v.equals(btnGroup4)) {
-            Intent intentPayaneh = new Intent(AppController.currentActivity, Activity_Payaneh_Details.class);
-            intentPayaneh.putExtra("POSITION", 3);
-            intentPayaneh.putExtra("TITLE", "بخش پیامک سامانه جامع اطلاع رسانی 141");
-            AppController.currentActivity.startActivity(intentPayaneh);
-            getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        } else if (v.equals(btnGroup5)) {
-            Intent intentPayaneh = new Intent(AppController.currentActivity, Activity_Payaneh_Details.class);
-            intentPayaneh.putExtra("POSITION", 4);
-            intentPayaneh.putExtra("TITLE", "بخش پایگاه اطلاع رسانی 141");
-            AppController.currentActivity.startActivity(intentPayaneh);
-            getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-
-        } else if (v.equals(btnGroup6)) {
-            Intent intentPayaneh = new Intent(AppController.currentActivity, Activity_Payaneh_Details.class);
-            intentPayaneh.putExtra("POSITION", 5);
-            intentPayaneh.putExtra("TITLE", "نرم افزار کاربردی تلفن همراه 141");
-            AppController.currentActivity.startActivity(intentPayaneh);
-            getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        } else if (position > 0) {
+            // btnGroup2 to btnGroup6 all open the same details activity. POSITION (1 to 5, in
+            // button order) comes from detailFrames and TITLE from the matching DETAIL_TITLES entry.
+            openDetails(position);
         } else if (v.equals(btn141)) {
 
             // Unlike the other branches, this one starts the view intent through the fragment
@@ -195,4 +180,30 @@
             startActivity(i);
         }
     }
+
+    /**
+     * Returns the POSITION sent for v, from 1 for btnGroup2 to 5 for btnGroup6, or 0 when v is not
+     * one of the details frames.
+     */
+    private int detailPosition(View v) {
+        for (int i = 0; i < detailFrames.length; i++) {
+            if (v.equals(detailFrames[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the details activity with the given POSITION and its title from DETAIL_TITLES.
+     */
+    private void openDetails(int position) {
+        Intent intentPayaneh = new Intent(AppController.currentActivity, Activity_Payaneh_Details.class);
+        intentPayaneh.putExtra("POSITION", position);
+        intentPayaneh.putExtra("TITLE", DETAIL_TITLES[position - 1]);
+        AppController.currentActivity.startActivity(intentPayaneh);
+        // The fade animation is applied to the fragment's host activity right after the start
+        // call, in place of its default transition.
+        getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
 }
